When an interstitial or rewarded ad fails to load, the handler tells the engine and then does nothing more. Another load starts only if the engine asks again, so after a brief network drop or an empty fill, the game can go a long time with no ad ready. Failed loads should be retried automatically after a pause that grows with each failure, up to a limit. Errors that can only repeat should not be retried. An explicit cache request should still load at once, and nothing should be retried after the activity is destroyed.

Today cacheInterstitial and cacheRewardedVideo start one asynchronous load each. On success they store the ad and attach the shared content callback. On failure they clear the loading flag and report to the engine, through adInterstitialFailed or videoAdError. The comment above cacheInterstitial says it outright: failure does not retry, so the next attempt comes only from another call. The only other things that start a load are SDK initialisation and the content callbacks after a show. So if the very first load after initialisation fails, nothing in this class ever tries again. Nothing changes until the engine happens to call the cache method once more.

That is the gap I want to close. Every caller goes through the same two public cache methods, so the retry belongs here, next to the load callbacks that know about the failure. I don't want each game's script to poll availability and re-request.

The first decision is how to space the retries. Retrying immediately inside onAdFailedToLoad would hammer the ad server on no-fill. It would also spin in a tight loop while the device is offline. So I use exponential backoff: a base delay of 2000 ms, doubled on each failure in a row and capped at 60000 ms. I also cap the number of automatic retries with MAX_LOAD_RETRIES set to 6. With a count that starts at zero and a delay of RETRY_BASE_DELAY_MS shifted left by the count, the waits after successive failures are 2000, 4000, 8000, 16000 and 32000. The sixth wait would be 64000, and the cap turns it into 60000. When the seventh load fails, the count stands at 6, which meets the limit, and no more loads are queued. The shift never overflows, because the count never exceeds the limit when the delay is computed.

Some errors will never clear up by asking again. An invalid request, which usually means a bad ad unit ID, and a missing app ID fail the same way every time. I check the LoadAdError code against AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING and skip the retry for those. No fill, network and internal errors are retried.

The retries need something to run them later. A Handler on Looper.getMainLooper() is the natural choice. The load callbacks already arrive on the main thread, and starting a load from the main thread is what the SDK expects. Both classes come from android.os, the platform package the file already takes Bundle from. I keep one Runnable per ad type as a final field, next to the existing content callbacks. That makes removeCallbacks cancel exactly that type's pending retry and leave the other type's alone.

The failure count must behave differently for automatic and explicit loads. So I split each cache method in two. The public cacheInterstitial cancels any waiting retry, resets the count to zero and calls a private loadInterstitial. The private method holds today's body unchanged: the guard, the flag, the request and the callbacks. The retry Runnable calls the private loader directly, so the count keeps growing across automatic attempts. An explicit request from the engine starts a fresh series and loads at once instead of waiting out a minute-long backoff. The content callbacks keep calling the public cacheInterstitial after a dismissal or a show failure. That is right, because a successful show is a good point to forget old failures. The rewarded side gets the same pair, cacheRewardedVideo and loadRewardedVideo, with its own count and Runnable.

A successful load also resets the count, in both onAdLoaded callbacks. Without that, a series of failures, then a success, then a later failure after the ad is shown would not reset it. Actually the show path does reset it through the public method. But resetting on success keeps the meaning of the count exact: failures in a row since the last success or explicit call.

The engine keeps hearing about every failed attempt. adInterstitialFailed and videoAdError are still called in each onAdFailedToLoad, before the retry is scheduled. I considered reporting only when the handler gives up. That would change what callers get today, since every failed load is currently reported. So I leave the reporting as it is. An engine that reacts to adInterstitialFailed will simply hear it up to seven times in a failing series instead of once.

Teardown needs care. onDestroy today destroys the banner and leaves the full-screen ads in place. A pending retry posted on the main looper would hold this handler, and through it the activity, for up to a minute. It would then start a load for an activity that is gone. So onDestroy sets a destroyed flag and removes both Runnables. The scheduling methods check the flag, which also covers a load that is still in flight when onDestroy runs and fails afterwards. An explicit cache call after onDestroy still loads once, as today. It just isn't followed by retries. The onDestroy comment has to say this.

Threading stays as it is. The public cache methods may be called from the engine's thread, as they are now. Handler.removeCallbacks is safe from any thread. The count fields are shared between that thread and the main thread in the same way the loading flags already are. I don't take on synchronisation here, because that would be a separate change touching the existing flags too.

I leave onPause and onResume alone. Retries keep running while the app is in the background, just as a load already in flight does today. The comment that only the banner is paused and resumed stays accurate. updateConsentStatus needs nothing either: each retry builds its request through buildRequest, so it picks up the consent value current at retry time. That matches the header's statement that consent affects later loads.

The comments need to follow the behaviour. The file header and the class comment say when loads happen, so both gain the retry. The comment on cacheInterstitial currently says there is no retry, which becomes false, so it gets rewritten. The comment on cacheRewardedVideo now says the same retry rules apply.

A test under Robolectric should pin several things down. Make the load fail with a no-fill code, then advance the main looper clock by 2000 ms and confirm a second load starts. Confirm that one more than six failures stops the series. Confirm that an invalid-request failure queues nothing. Confirm that an explicit cacheInterstitial during a pending retry loads immediately and cancels the queued one. Confirm that onDestroy leaves no pending callbacks. The existing consent test reads the last log entry right after updateConsentStatus. The retry logs are only written when a delayed Runnable runs or a load fails, so that test should be unaffected unless it advances the clock. That is probably not the case, but it is worth checking.

@@ -2,8 +2,10 @@
  * Wraps the Google Mobile Ads SDK for the engine. The constructor starts SDK initialisation, and
  * its completion triggers the first interstitial and rewarded loads. Each full-screen ad sits in a
  * single field from load until show, and a loading flag guards that field. The content callbacks
- * load the next ad after one closes or fails to show. The banner is built on the first showBanner
- * and after that is only moved, hidden, paused or resumed. Consent is read each time a request is
+ * load the next ad after one closes or fails to show. A failed load is tried again on the main
+ * thread after a delay that doubles with each failure, for a limited number of attempts. The
+ * banner is built on the first showBanner and after that is only moved, hidden, paused or
+ * resumed. Consent is read each time a request is
  * built, so updateConsentStatus affects only later loads.
  */
 package com.ralsaro.engine;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,22 @@
 /**
  * Loads and shows Admob interstitial, rewarded and banner ads, and reports back through
  * EngineActivity's adInterstitial* and videoAd* methods. Interstitial and rewarded ads are loaded
- * once the SDK is initialised and again after each show.
+ * once the SDK is initialised, again after each show, and again after a failed load once a backoff
+ * delay has passed.
  */
 public class AdmobHandler {
     public static final String TAG = "[DEBUG][Admob]";
+    /**
+     * Wait before the first automatic reload after a failed interstitial or rewarded load. Each
+     * further failure in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * At most this many automatic reloads follow a failed load. If the last of them fails too,
+     * loading waits for an explicit cache call, which starts a new series.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
     private Activity mActivity;
     private Context mContext;
     private String BannerId;
@@ -71,6 +87,21 @@
      * onDestroy builds a new one.
      */
     private AdView adView;
+    /**
+     * Runs the delayed reloads on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last success or explicit cache call. Another retry is
+     * scheduled only while this is below MAX_LOAD_RETRIES.
+     */
+    private int interstitialRetryCount;
+    private int rewardedRetryCount;
+    /**
+     * Set by onDestroy so that a load still in flight does not schedule a retry for an activity
+     * that has finished.
+     */
+    private boolean destroyed;
 
     public AdmobHandler(Activity activity, Context context, String bannerID, String interstitialID, String rewardedVideoID, boolean consent) {
         mActivity = activity;
@@ -115,10 +146,20 @@
     }
     /**
      * Starts an asynchronous load. Success stores the ad and attaches the shared content callback.
-     * Failure reports adInterstitialFailed and does not retry, so the next attempt comes only from
-     * another call.
+     * Failure reports adInterstitialFailed and then, unless the error would only repeat, schedules
+     * another load after a delay that doubles with each failure in a row. An explicit call cancels
+     * any waiting retry, starts the failure count again from zero and loads at once.
      */
     public void cacheInterstitial() {
+        mRetryHandler.removeCallbacks(InterstitialRetry);
+        interstitialRetryCount = 0;
+        loadInterstitial();
+    }
+    /**
+     * The load itself, shared by cacheInterstitial and the scheduled retries, which must not reset
+     * the failure count.
+     */
+    private void loadInterstitial() {
         // Only one load runs at a time, and a loaded ad is kept until it is shown.
         if (interstitialAd != null || loadingInterstitial)
             return;
@@ -129,6 +170,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 Log.d(TAG, "Interstitial is cached");
                 loadingInterstitial = false;
+                interstitialRetryCount = 0;
                 interstitialAd = ad;
                 // Attaching the callback here is what makes a dismissal or a show failure start
                 // the next load.
@@ -139,8 +181,24 @@
                 Log.d(TAG, "Failed to load Interstitial: " + loadAdError.getMessage());
                 loadingInterstitial = false;
                 EngineActivity.adInterstitialFailed();
+                scheduleInterstitialRetry(loadAdError);
             }
         });
+    }
+    /**
+     * Queues the next interstitial load after a failed one. Nothing is queued after onDestroy, for
+     * an error that another identical request would repeat, or once MAX_LOAD_RETRIES retries have
+     * failed in a row.
+     */
+    private void scheduleInterstitialRetry(LoadAdError loadAdError) {
+        if (destroyed || !isRetryable(loadAdError) || interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Interstitial will not be retried");
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        Log.d(TAG, "Retry Interstitial in " + delay + " ms");
+        mRetryHandler.postDelayed(InterstitialRetry, delay);
     }
     /**
      * With no ad ready this reports failure at once instead of loading one. The engine hears
@@ -161,10 +219,20 @@
         return rewardedAd != null;
     }
     /**
-     * Uses the same single-load guard as cacheInterstitial. Unlike it, a successful load also
-     * tells the engine through videoAdCached.
+     * Uses the same single-load guard and the same retry rules as cacheInterstitial. Unlike it, a
+     * successful load also tells the engine through videoAdCached, and each failed attempt reports
+     * videoAdError.
      */
     public void cacheRewardedVideo() {
+        mRetryHandler.removeCallbacks(RewardedRetry);
+        rewardedRetryCount = 0;
+        loadRewardedVideo();
+    }
+    /**
+     * The load itself, shared by cacheRewardedVideo and the scheduled retries, which must not
+     * reset the failure count.
+     */
+    private void loadRewardedVideo() {
         if (rewardedAd != null || loadingRewardedVideo)
             return;
         loadingRewardedVideo = true;
@@ -174,6 +242,7 @@
             public void onAdLoaded(RewardedAd ad) {
                 Log.d(TAG, "RewardedVideo is cached");
                 loadingRewardedVideo = false;
+                rewardedRetryCount = 0;
                 rewardedAd = ad;
                 ad.setFullScreenContentCallback(RewardedContentCallback);
                 EngineActivity.videoAdCached();
@@ -183,8 +252,38 @@
                 Log.d(TAG, "Failed to load RewardedVideo: " + loadAdError.getMessage());
                 loadingRewardedVideo = false;
                 EngineActivity.videoAdError();
+                scheduleRewardedRetry(loadAdError);
             }
         });
+    }
+    /**
+     * Queues the next rewarded load after a failed one, under the same rules as
+     * scheduleInterstitialRetry.
+     */
+    private void scheduleRewardedRetry(LoadAdError loadAdError) {
+        if (destroyed || !isRetryable(loadAdError) || rewardedRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "RewardedVideo will not be retried");
+            return;
+        }
+        long delay = retryDelay(rewardedRetryCount);
+        rewardedRetryCount++;
+        Log.d(TAG, "Retry RewardedVideo in " + delay + " ms");
+        mRetryHandler.postDelayed(RewardedRetry, delay);
+    }
+    /**
+     * An invalid request or a missing app ID fails the same way every time, so those are not
+     * retried; no fill, network and internal errors may clear up.
+     */
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+    /**
+     * The wait before the next retry, given the failures in a row before this one: the base delay
+     * doubled that many times, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_BASE_DELAY_MS << failures, RETRY_MAX_DELAY_MS);
     }
     /**
      * Without a loaded ad the failure is reported at once. The reward listener only records the
@@ -277,9 +376,13 @@
             adView.resume();
     }
     /**
-     * Destroys the banner and drops the reference; cached full-screen ads are left in place.
+     * Destroys the banner and drops the reference, and cancels any waiting reload so that no more
+     * retries start for this activity; cached full-screen ads are left in place.
      */
     public void onDestroy() {
+        destroyed = true;
+        mRetryHandler.removeCallbacks(InterstitialRetry);
+        mRetryHandler.removeCallbacks(RewardedRetry);
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -324,4 +427,20 @@
             cacheRewardedVideo();
         }
     };
+    /**
+     * Posted on mRetryHandler after a backoff delay. They call the internal loaders, so the
+     * failure count keeps growing until a load succeeds or an explicit cache call resets it.
+     */
+    private final Runnable InterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable RewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
 }
